The buyer detail binding hands out its five text inputs and the save button only as separate fields, so every screen that uses it has to handle each input one by one to read, reset, lock or check the form. The payable screen already repeats empty-text checks field by field, and it counts whitespace-only entries as filled. The binding should offer form-level operations: read an input's trimmed text, clear all inputs and their errors, enable or disable the whole form with its save button, flag and focus the first blank required input, and tell whether the form is entirely blank.

Right now the class does one thing: its protected constructor hands the binding component, root and observed-field count to ViewDataBinding and copies each of the fifteen view arguments into a public final field of the same name. The five EditText fields, nameInput, phoneInput, addressInput, amountInput and noteInput, have nothing tying them together. Beyond the getter and the abstract setter for viewModel, the binding has no behaviour. Whatever a screen wants to do to "the form" it has to spell out for each field separately.

The payable fragment shows what that looks like. It reads `binding.nameInput.text.toString()`, then runs `TextUtils.isEmpty(binding.nameInput.text.toString())` and a second, separate check on addressInput. Each check is written by hand, so nothing stops the set of fields that gets checked from drifting away from the set that gets read. `TextUtils.isEmpty` on the raw string also treats an input holding only "   " as filled: for a name of three spaces the check today is false and the blank name goes through. Nor is there a single way to clear the form after a save or to stop input while a save is running.

This binding is the one object that knows all five inputs, so it is the natural place to put form-level operations. I keep the inputs together in a private final array, filled in the constructor in declaration order: name, phone, address, amount, note. The array is private so no subclass or caller can replace or reorder it. The public final fields stay exactly as they are, because the fragment and PayableFragmentBinding go through them directly.

The first operation is a static reader that returns an input's text with surrounding whitespace removed, or an empty string when `TextUtils.isEmpty` says there is nothing there. I make it static and give it the input as a parameter so that it works for any of the EditText fields, and so that the other helpers can use it too. Called on three spaces it returns "". Called on " 500 " it returns "500". That gives one definition of "blank" for the whole form and fixes the whitespace gap, as long as callers switch to it.

Next come two instance methods. One empties every input and removes any error shown on it, which is what a screen wants after a successful save or when starting a new entry. The other enables or disables all five inputs together with fabSave, so nothing can change and nobody can press save twice while the work is in progress. I leave cardView, the labels and the list out of it on purpose: they are not entry controls, and disabling the RecyclerView would block scrolling through past payments.

The validation method takes an error text and a varargs list of inputs, rather than having the binding decide which fields are required. That choice matters here. The fragment treats addressInput as the source of the taka amount and checks it, and amountInput gets a click listener rather than being typed into. If I hard-coded "name and amount are required" into the binding, it would check the wrong field for the one screen that uses it. The caller keeps the say over which fields are required, and the binding owns how they are checked.

The validation goes through the given inputs in order. The first one whose trimmed text is empty gets the error and the focus and is returned. Every other given input has its error cleared, so a field the user has just fixed no longer shows a stale message. When nothing is blank, the method returns null. For name "  " and address "500", calling it with nameInput and addressInput returns nameInput, sets the error there and clears any error on addressInput. Under the fragment's current checks, the same input would pass the name check. For name "Rahim" and address "", it returns addressInput. For name "Rahim" and address "500", it returns null and both errors end up cleared.

The last operation reports whether the whole form is blank: it returns true only when no input holds any non-whitespace text. A screen can use it to skip a "discard changes?" prompt when the user backs out of an untouched form. It uses the same trimmed reader, so an input holding only a space counts as blank, consistent with the validation.

Some edge cases. If validation gets no inputs at all, the loop never runs and it returns null, which fairly reads as "nothing required is missing". A null error text simply clears the error on the blank field while still focusing it and returning it. That is allowed because the parameter is marked @Nullable, and it suits callers that show errors some other way. The clearing method sets the text to an empty string, which fires any TextWatchers that screens have attached. That is what a real clear should do, and it matches what happens when the user deletes the text by hand.

Nothing that callers do today changes. The fields, the constructor signature, setViewModel and getViewModel keep their names and contracts. The Kotlin property access `binding.viewModel` still goes through the same getter and setter. PayableFragmentBinding still passes the same arguments to super and gains the new methods by inheritance. The only new import is android.text.TextUtils. The header comment says the constructor stores each view once, which is no longer true once the inputs also sit in the array, so I reword it and mention the form operations. I also extend the constructor's Javadoc to describe the array.

As for tests, I would pin down a few behaviours. Validation returns the first blank input in argument order, not in field order. An input holding only whitespace counts as blank. Errors on the other inputs passed in are cleared. A fully filled set returns null. Clearing leaves every input empty and without an error. Disabling turns off all five inputs and fabSave but leaves the labels and the list alone. The blank check flips to false as soon as any single input, including noteInput, holds a visible character.

The fragment does not have to change at once, but it probably should move to these operations later, at least to pick up whitespace-aware checking and to clear the form after saving.

@@ -2,11 +2,13 @@
  * Holds references to the views of a buyer detail screen, together with a PayableViewModel slot.
  * The views are a card, five text inputs, a save button, a content layout, a list and six labels.
  * The protected constructor forwards the binding component, root and observed-field count to
- * ViewDataBinding and stores each view once. Subclasses supply the views and implement
- * setViewModel, while getViewModel reads back the shared protected field.
+ * ViewDataBinding and stores each view in its field, also keeping the five text inputs together so
+ * that the form can be read, cleared, locked and checked as a whole. Subclasses supply the views
+ * and implement setViewModel, while getViewModel reads back the shared protected field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
     public final TextView labelTitle;
 
     /**
+     * The five text inputs in declaration order: name, phone, address, amount, note.
+     */
+    private final EditText[] inputs;
+
+    /**
      * Protected so that a subclass's setViewModel can store into it. getViewModel returns whatever
      * is stored here, or null before any assignment.
      */
@@ -77,7 +84,7 @@
 
     /**
      * Each view argument is stored unchanged in the final field of the same name, in parameter
-     * order.
+     * order. The five text inputs are additionally kept, in that order, for the form operations.
      */
     protected BuyerDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CardView cardView
@@ -112,6 +119,28 @@
         this.labelDate = labelDate;
         this.labelStatus = labelStatus;
         this.labelTitle = labelTitle;
+        this.inputs = new EditText[]{nameInput, phoneInput, addressInput, amountInput, noteInput};
+    }
+
+    /**
+     * Empties every text input and removes any error shown on it.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText("");
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Enables or disables all text inputs together with the save button, for example while a
+     * save is in progress. Labels, the card and the list are left untouched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        fabSave.setEnabled(enabled);
     }
 
     /**
@@ -124,4 +153,48 @@
         return viewModel;
     }
 
+    /**
+     * Returns the text of the given input with surrounding whitespace removed, or an empty
+     * string when the input holds no text.
+     */
+    @NonNull
+    public static String textOf(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the given inputs in argument order and returns the first one whose trimmed text is
+     * empty, after showing the error on it and moving focus to it. Errors on the other given
+     * inputs are cleared. Returns null when every given input holds text.
+     */
+    @Nullable
+    public EditText requireFilled(@Nullable CharSequence error, @NonNull EditText... required) {
+        EditText firstEmpty = null;
+        for (EditText input : required) {
+            if (firstEmpty == null && textOf(input).isEmpty()) {
+                firstEmpty = input;
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.setError(error);
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Returns true when none of the five text inputs holds any non-whitespace text.
+     */
+    public boolean isFormBlank() {
+        for (EditText input : inputs) {
+            if (!textOf(input).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
